In the adaptive grid parameters, what is known about each input scalar is scattered. The tag a child is looked up by sits in its getter, while the accessor text that journals replay is spelled out separately in a chain of comparisons. That chain also starts a journal prefix which is thrown away for any child it does not recognise. Please restructure this so that each input scalar's tag and journal accessor are stated together once, and both lookup and journaling rely on that. Journal text, public methods and tag values must stay exactly as they are, because recorded journals depend on them.

The class has two input scalars, the range tolerance and the maximum dimension size. For each one there are two facts that belong together: the tag the child object is looked up by, and the accessor text a journal must contain to find the same child on replay. Today the first fact sits in the getter, as in the lookup with RANGETOL_TAG, and the second sits in journalChild as a string literal. Nothing ties them together except that journalChild calls the getter whose name it also spells out as text.

The journaling method shows the strain. It begins by building a string from asJournalSymbol() and a dot, then walks an if / else-if chain that appends to that string, and in the last branch overwrites it with whatever super.journalChild returns. A comment is needed to explain that the prefix is replaced entirely, and another comment only repeats the tag name MAXNUMPOINTS_TAG beside the second branch. A reader has to follow one mutable variable through three outcomes to see that there are really only two: a known scalar, or something the superclass handles.

The direction I take is to state the pairing once, as a small private enum with one constant per input scalar, each holding its tag and its accessor text. The getters take their tag from it, and journalChild asks which constant a given child corresponds to. An enum suits this because the set is fixed at compile time, its values have a defined order, and it needs no new import. A map from tag to text would also hold the data, but the getters would still need to name their tag separately, so the pairing would again be only half stated.

I considered simply reshaping the chain into early returns and leaving the tags in the getters. That removes the discarded prefix but keeps the scattering, so a future scalar would still mean a tag in one method and a new branch with a literal in another. With the enum, a new scalar still needs its own typed getter, but its journaling follows from one added constant.

Take a concrete child. Suppose asJournalSymbol() gives grid_0 and the child passed in is the range tolerance object. At present j becomes "grid_0.", the first comparison matches, and the result is "grid_0.getRangeTol()". In the new form the search returns the range tolerance constant on its first step and the method joins "grid_0", the dot and "getRangeTol()", giving the same text. The maximum dimension size object yields "grid_0.getMaxDimensionSizeValue()" both ways, one comparison later.

For any other child, the present code computes "grid_0." and then drops it in favour of the superclass text. The new form finds no constant and returns super.journalChild(child) directly, so the result is the same string and the symbol is not asked for at all. That is the one call that disappears for unknown children. For known children the symbol is now fetched after the lookups instead of before them; asJournalSymbol() is probably a plain query, so the order should not matter, but it is worth knowing.

The comparison stays an identity comparison against the current children, since that is what makes the accessor in the journal lead back to the same object. I keep the order too: range tolerance first, then maximum size, and the search stops at the first match, so the second lookup is still skipped when the first one hits. This depends on the declaration order of the enum, which is easy to read off the two constants.

One subtle difference is that the search looks up children by tag instead of going through getRangeTol() and getMaxDimensionSizeValue(). The casts in those getters therefore no longer run while journaling. A subclass that overrode one of the getters to return a different object would also no longer influence the match. I think such a subclass is unlikely, but it should be checked before this goes in. The getters themselves keep their return types and casts, so their callers get what they get now.

ALLOWADAPTIVE_TAG deserves a deliberate decision. It sits beside the other two tags, yet the present chain has no branch for it, so a child under that tag goes to the superclass. I leave it out of the enum. Including it would change the journal text for that child and would require a public accessor whose return type I would only be guessing at. The comment on the enum says that children not listed there are journaled by the superclass, so the omission reads as intended.

The public constants stay as they are, in name and in value, because other code may refer to them and the lookups rest on them. The enum refers to them instead of repeating the strings. TableAxisParameters casts a looked-up child to this class, and a test creates one by passing the class itself; neither is affected, as the class keeps its name and its constructor. The class comment that warns about renaming tags remains true, and I extend it to say where the accessor text lives and that it must match the getter names.

A test should pin the exact journal text for both scalars, each as the symbol, a dot and the accessor. It should also check that an unrelated child, and one stored under ALLOWADAPTIVE_TAG, yield exactly what the superclass produces. Because accessor names remain strings, the compiler cannot notice a getter being renamed, so a further check that each accessor names an existing public method would be useful. Those cases cover the behaviour this restructuring must not disturb.

@@ -9,6 +9,7 @@
 
 /**
  * Child objects are looked up by the tag constants below, so renaming a tag breaks those lookups.
+ * The accessor texts in InputScalar end up in journals, so they must match the getter names here.
  */
 @StarBean(
 		// Name of the bean for display in the Object Inspector
@@ -22,6 +23,25 @@
 	public static final String MAXNUMPOINTS_TAG = "MaxDimensionSize";
 	public static final String RANGETOL_TAG = "RangeTol";
 	public static final String ALLOWADAPTIVE_TAG = "AllowAdaptive";
+
+	/**
+	 * The input scalars, each with its tag and the accessor that finds it again on journal replay.
+	 * Children that are not listed here are journaled by the superclass.
+	 */
+	private enum InputScalar
+	{
+		RANGE_TOL(RANGETOL_TAG, "getRangeTol()"),
+		MAX_DIMENSION_SIZE(MAXNUMPOINTS_TAG, "getMaxDimensionSizeValue()");
+
+		private final String tag;
+		private final String accessor;
+
+		InputScalar(String tag, String accessor)
+		{
+			this.tag = tag;
+			this.accessor = accessor;
+		}
+	}
 
 	public AdaptiveGridParameters(ClientServerObjectKey key)
 	{
@@ -38,7 +58,7 @@
 
 	public ScalarPhysicalQuantity getRangeTol()
 	{
-		return (ScalarPhysicalQuantity) getClientServerObject(RANGETOL_TAG);
+		return (ScalarPhysicalQuantity) getClientServerObject(InputScalar.RANGE_TOL.tag);
 	}
 
 	/**
@@ -48,7 +68,7 @@
 	 */
 	public IntegerValue getMaxDimensionSizeValue()
 	{
-		return (IntegerValue) getClientServerObject(MAXNUMPOINTS_TAG);
+		return (IntegerValue) getClientServerObject(InputScalar.MAX_DIMENSION_SIZE.tag);
 	}
 
 	/**
@@ -74,6 +94,24 @@
 	}
 
 	/**
+	 * Find which input scalar a child is, by identity against the current children.
+	 *
+	 * @param child The child object.
+	 * @return the matching input scalar, or null if the child is not one of them.
+	 */
+	private InputScalar findInputScalar(ClientServerObject child)
+	{
+		for (InputScalar scalar : InputScalar.values())
+		{
+			if (child == getClientServerObject(scalar.tag))
+			{
+				return scalar;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Journal this object's input scalars.
 	 *
 	 * @param child The child object.
@@ -81,25 +119,12 @@
 	 */
 	public String journalChild(ClientServerObject child)
 	{
-		String j = asJournalSymbol() + ".";
-
-		// Identity comparison against the current children picks the journal accessor that will
-		// find the same child on replay.
-		if (child == getRangeTol())
+		InputScalar scalar = findInputScalar(child);
+		if (scalar == null)
 		{
-			j += "getRangeTol()";
+			// The superclass builds the full text for unknown children.
+			return super.journalChild(child);
 		}
-		else if (child == getMaxDimensionSizeValue())
-		{
-			// MAXNUMPOINTS_TAG
-			j += "getMaxDimensionSizeValue()";
-		}
-		else
-		{
-			// Replaces the prefix entirely; the superclass builds the full text for unknown
-			// children.
-			j = super.journalChild(child);
-		}
-		return j;
+		return asJournalSymbol() + "." + scalar.accessor;
 	}
 }
